A product impression event always carries every product of a page in one payload, so a page with many impressions produces one arbitrarily large event. Callers should be able to divide an event into several with at most a given positive number of products each. Order and page details must be kept, the first part retains the event id, and later parts take ids the caller supplies. Existing payloads must not change.

EventInfoDto stores whatever collection it receives in its products field, and ProductImpressionEventDto wraps exactly one EventInfoDto under the key "productImpressionEventV3". Nothing in either class relates the number of products to the size of an event, so the payload grows with the page. ProductImpressionEvent builds one EventInfoDto, wraps it and passes it to toJson. It has no way to ask for smaller events short of dividing its own list and repeating all the page fields for each piece.

I want the division to live in these two classes, because products is private to EventInfoDto and the identifiers that must be repeated sit beside it. EventInfoDto therefore does the real work, and the wrapper only wraps each resulting part again, so every part is a complete event with the usual outer key. A simpler option would be to cap the list in the constructor, but that would silently lose impressions, which is worse than a large payload. I also don't want a fixed limit built in: the right number probably depends on the receiving side, so the caller passes it.

The id needs the most care. Giving every part the same id would risk the receiver treating the later parts as duplicates, since an event id is probably meant to be unique. The first part keeps the existing id, and each later part asks a caller-supplied function for its own. How ids are generated stays the caller's decision, and this file gains no dependency on a particular scheme. pageEventId, sessionId, timestamp and pageViewId are copied to every part, so the parts still belong to the same page view.

Take an event with id "a" and five products. Today it can only be sent as one event holding all five. With a limit of 2 it becomes three events holding 2, 2 and 1 products in their original order; the first has id "a", and the id function is called twice. With two products and the same limit, the size does not exceed the limit, so the same EventInfoDto comes back as the only part and the id function is never called. An event with no products takes that path as well, which matters because chunking an empty collection would give no parts at all and the event would vanish. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException before anything else happens.

Neither class gains a field, so the JSON keys stay as they are, and ProductImpressionEvent keeps sending a single event until it chooses to divide one. The constructor takes an ArrayList, so each chunk is copied into a new one, while the ProductInfoDto instances themselves are reused. A test should pin down the part sizes and product order for five products with a limit of 2, the ids of the three parts, the untouched result at exactly the limit and for an empty event, and the rejection of a limit of 0.

@@ -20,6 +20,14 @@
     @field:SerializedName("productImpressionEventV3")
     private val eventInfoDto: EventInfoDto
 ) {
+
+    /**
+     * Divides this event into complete events of at most maxProducts products each, in order. See
+     * EventInfoDto.splitByProductCount for how the ids are assigned.
+     */
+    fun splitByProductCount(maxProducts: Int, newId: () -> String): List<ProductImpressionEventDto> {
+        return eventInfoDto.splitByProductCount(maxProducts, newId).map { ProductImpressionEventDto(it) }
+    }
 
     /**
      * Equality rests only on the wrapped EventInfoDto, matching hashCode below, which hashes only
@@ -70,6 +78,27 @@
          */
         @field:SerializedName("products")
         private val products: Collection<ProductInfoDto> = products
+
+        /**
+         * The first part keeps this event's id and every later part takes one from newId, while
+         * the page and session fields are repeated in all of them. An event that already fits,
+         * including one without products, is returned as the only part.
+         */
+        fun splitByProductCount(maxProducts: Int, newId: () -> String): List<EventInfoDto> {
+            require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+            if (products.size <= maxProducts) return listOf(this)
+
+            return products.chunked(maxProducts).mapIndexed { index, chunk ->
+                EventInfoDto(
+                    id = if (index == 0) id else newId(),
+                    pageEventId = pageEventId,
+                    sessionId = sessionId,
+                    timestamp = timestamp,
+                    pageViewId = pageViewId,
+                    products = ArrayList(chunk),
+                )
+            }
+        }
 
         /**
          * Every property is a val with no initializer, so the init block must assign each one
